The side index always offers all 27 labels, A to Z and #, as equally live targets, even when the list beside it has no entries under many of them. Touching such a letter still reports it, so the list has nowhere sensible to jump, and the user gets no hint of which letters lead anywhere. The screen owning the list should be able to say which letters have entries. Letters without entries should then look dimmed, and touching one should report the closest letter that has entries. If the screen never says anything, the bar should behave exactly as it does now.

Right now the view has no notion of which labels matter. In `onTouchEvent`, the finger's height is turned into an index as `(int) (event.getY() / getHeight() * LETTERS.length)`. That index is clamped to 0..26 and, if it differs from `mSelectedIndex`, it is reported through `mCallBack.onSelectStr(index, LETTERS[index])`. `onDraw` paints every label `Color.GRAY` except the selected one, which gets `#7E24B9`. So for a friend list with entries only under A, G and M, sliding over F still delivers "F". The fragment that installs the callback then has to work out on its own what F means. Nothing on screen suggests that F is empty.

The view needs one more piece of state: for each of the 27 labels, whether it has entries. I keep this as a `boolean[] mAvailable`, parallel to `LETTERS`. The constructor fills it with true, so a view nobody configures draws and reports exactly as it does today. A public `setAvailableLetters(Collection<String>)` sets each slot to whether the collection contains that label. Passing null restores the all-true state. I take a `Collection` rather than a `Set` or an array because the caller probably already has the section letters in some list or set, and `contains` is all I need. The match is exact on the strings in `LETTERS`, so lowercase "f" does not count as "F". I will say that in the method's comment rather than quietly normalising input.

For a touch on an empty label, the code suggests a few options. One is to ignore the touch and keep the previous selection. That makes the bar feel dead over large gaps, and a finger landing first on an empty label would select nothing at all. The other is to snap to the nearest available label, which is what indexed lists usually do. I snap. A small helper, `nearestAvailableIndex`, searches outward from the clamped index. At each distance it checks the label drawn below (the larger index) before the label above. The tie rule is arbitrary, but it must be fixed and documented so tests can rely on it. I prefer the following letter because a list scrolled to the next section shows entries that sort after the touched letter. That matches where the user was aiming more closely than jumping backwards.

Take the example from the existing comment: a 540 px view and y = 100. Today that gives index 5 and reports (5, "F"). With available letters A, G and M, index 5 is not available. At distance 1, index 6 is checked first, so the bar reports (6, "G") and highlights G. A touch at y = 0 gives index 0, and A is available, so (0, "A") is reported as before. If only "Z" is available, a touch at y = 0 walks out to distance 25 and reports (25, "Z"). With no call to the setter at all, every index maps to itself and every result equals today's.

The existing dedupe check, `index != mSelectedIndex`, now compares resolved indices. That is what I want. Sliding from F down to G with F empty reports G once, not twice, because both raw positions resolve to 6. Sliding across a run of empty letters produces a single report when the resolution changes, which keeps the caller from re-scrolling for nothing.

There is one edge with no sensible target: a collection that matches none of the labels, such as an empty list for a user with no friends. The helper then returns -1. The touch branch returns true without changing the selection or calling back, so the view still takes the gesture, and UP and CANCEL still clear the highlight as now. All labels are then drawn dimmed, which honestly says nothing is reachable.

The setter can run while a finger is down, for example when the list refreshes mid-gesture. If the currently highlighted label stops being available, I reset `mSelectedIndex` to -1 so `onDraw` does not highlight a dead label. The next MOVE event then resolves afresh and, since -1 differs from any resolved index, reports the new target. The setter always calls `invalidate()` so the dimming appears at once.

In `onDraw`, the selected label keeps `#7E24B9`. The others are `Color.GRAY` when available and `Color.LTGRAY` when not. I spell this out as an if/else rather than nesting ternaries. Both constants already come from the imported `Color` class, and the baseline arithmetic and its comment stay exactly as they are. The only new imports are `java.util.Arrays` for the fill and `java.util.Collection` for the setter's parameter.

Some comments have to follow the behaviour. The file's header says the finger's height maps to one of the labels. It now maps to the nearest label with entries once the caller has named them, and the header also describes the shared state, which now includes the availability table. The clamping comment in the touch branch stays true, because clamping still happens first. I add two comment lines after it explaining the snap and the no-target case. `FriendListFragment` only calls `setOnStrSelectCallBack` with an anonymous `ISideBarSelectCallBack`, and the interface is untouched, so it compiles and behaves as before until it opts in.

A test should pin down several things. With no setter call, y = 100 on a 540 px layout still reports (5, "F"). With A, G and M available, the same touch reports (6, "G"), and with only Z available a touch at the top reports (25, "Z"). When the two neighbours are equidistant, for example E and G available and F touched, G is reported. Sliding from F to G with F empty fires the callback once. An empty collection fires nothing. Passing null afterwards restores the original mapping. The existing Robolectric setup, which builds the view from `RuntimeEnvironment.getApplication()`, is enough once the test lays the view out to a known height and dispatches obtained motion events.

@@ -1,8 +1,10 @@
 /*
  * Draws 27 index labels, A to Z and then #, in equal cells down the view, and maps a finger's
- * height to one of them. While the finger is down, the touched label is drawn highlighted and the
- * callback runs only when the label changes. Lifting or cancelling the touch clears the highlight.
- * Touch handling and drawing share mSelectedIndex, where -1 means no label.
+ * height to one of them. When the caller has said which labels have entries, the others are drawn
+ * dimmed and a touch on one of them moves to the nearest label that has entries. While the finger
+ * is down, the touched label is drawn highlighted and the callback runs only when the label
+ * changes. Lifting or cancelling the touch clears the highlight. Touch handling and drawing share
+ * mSelectedIndex, where -1 means no label, and mAvailable, one flag per label.
  */
 package com.nortenia.android.util.sort;
 
@@ -13,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * The A-Z index beside a contact list: touching or sliding over a letter reports it once, with
@@ -30,6 +35,9 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ISideBarSelectCallBack mCallBack;
     private int mSelectedIndex = -1;
+    // One flag per entry of LETTERS; every label is available until setAvailableLetters says
+    // otherwise.
+    private final boolean[] mAvailable = new boolean[LETTERS.length];
 
     public SideBar(Context context) {
         this(context, null);
@@ -40,10 +48,26 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         // This is 12 sp in pixels; scaledDensity includes the user's font-size setting.
         mPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        Arrays.fill(mAvailable, true);
     }
 
     public void setOnStrSelectCallBack(ISideBarSelectCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Marks which labels have entries behind them, matched exactly against "A" to "Z" and "#".
+     * Labels not in the collection are drawn dimmed, and touching one reports the nearest label
+     * that is in it instead. Passing null makes every label available again, as before any call.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mAvailable[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        if (mSelectedIndex >= 0 && !mAvailable[mSelectedIndex]) {
+            mSelectedIndex = -1;
+        }
+        invalidate();
     }
 
     @Override
@@ -57,6 +81,12 @@
                 // A finger above or below the view would give an index outside 0..26, so it is
                 // pinned to the first or last label.
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                // A label without entries hands the touch to the nearest label that has some; with
+                // no such label at all the touch reports nothing.
+                index = nearestAvailableIndex(index);
+                if (index < 0) {
+                    return true;
+                }
                 if (index != mSelectedIndex) {
                     mSelectedIndex = index;
                     invalidate();
@@ -77,12 +107,35 @@
         }
     }
 
+    /**
+     * Returns index itself if its label is available, otherwise the closest available index,
+     * checking the label drawn below before the one above at equal distance, or -1 when no label
+     * is available.
+     */
+    private int nearestAvailableIndex(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int below = index + distance;
+            if (below < LETTERS.length && mAvailable[below]) {
+                return below;
+            }
+            int above = index - distance;
+            if (above >= 0 && mAvailable[above]) {
+                return above;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cellHeight = (float) getHeight() / LETTERS.length;
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mSelectedIndex ? Color.parseColor("#7E24B9") : Color.GRAY);
+            if (i == mSelectedIndex) {
+                mPaint.setColor(Color.parseColor("#7E24B9"));
+            } else {
+                mPaint.setColor(mAvailable[i] ? Color.GRAY : Color.LTGRAY);
+            }
             // The baseline sits at the cell top plus half of cell height plus text size; with 20
             // px cells and 12 px text, row 0 is drawn at y 16.
             canvas.drawText(LETTERS[i], x, cellHeight * i + (cellHeight + mPaint.getTextSize()) / 2f, mPaint);
